SharedCallback serves five unrelated callback interfaces, but its captured values are untyped and an integer code selects one behaviour. Nothing stops a caller from pairing the wrong values, or the wrong code, with an interface. The mistake surfaces only when the callback fires, far from where the object was built. Code inside this module should be able to build a callback for each of its six uses with the compiler checking the values, and should get back only the interface that use needs. Existing construction with explicit codes and values must keep working exactly as it does now.

The class adapts itself to five unrelated single-method interfaces, and every method recovers its meaning by casting two captured values, target and argument. The header comment is candid about the cost: an instance must be built with values that match the interface it is handed out as, or a cast throws. That rule lives only in prose. The compiler knows nothing about it, so the burden sits with whoever writes the construction.

The root cause is that construction throws type information away. At the point where a callback is built, the code nearly always holds a properly typed Uploader, Deferred or AnalyticsCollector. Once it goes into an untyped field, that knowledge is gone, and the method has to assert it again later, possibly on another thread and with a stack trace that does not show who built the object.

The execute method makes this worse, because it is the one method that serves two uses. It compares the type code with a bare 0x3: that value records success for an iterable of events, and every other value reads argument as a map of log source to dropped count. There are therefore six uses behind five interfaces, and two of them differ only by a number that has no name anywhere near the comparison.

A concrete case shows the weakness. Suppose someone builds an instance with code 3, an Uploader, and the map {"src" to 5}. That compiles today. When execute runs, the 0x3 branch matches and casts argument to Iterable. A Map is not an Iterable, so a ClassCastException comes out of the critical section. With a typed way to build the success callback, the same map is rejected at compile time, because the parameter is an Iterable of PersistedEvent.

There is a quieter variant. If argument is a list of strings and the code is 3, the cast to Iterable<PersistedEvent> succeeds, since the element type is erased and the cast is unchecked. The wrong elements travel into recordSuccess and fail somewhere inside the event store. No check within execute can catch that cheaply, short of walking the whole iterable. A declared parameter type catches it for free.

So I want one small factory per use, held in a companion object. Each takes exactly the values its use needs, with their real types, and returns the interface instead of SharedCallback. The return type matters as much as the parameters: a shake listener typed as OnShakeListener cannot be passed as a download callback without an explicit cast, whereas a SharedCallback fits all five interfaces at once.

The obvious alternative is to split the class into six small ones. That is cleaner in the abstract, but it throws away the arrangement this class exists for, and code that constructs SharedCallback directly would have to move at the same time. Another option is to validate target and argument when an instance is built. That cannot work in general, because for most uses the code is not read at all, so the constructor has no reliable way to know which interface the instance is meant for. Factories leave the existing construction path alone and let callers move over one by one.

The codes need names for this to read well. I give 0x3 a private constant and use it both in the branch label and in the success factory, so the two cannot drift apart. Every other factory passes a second constant with the value 0x0. For dropped counts this is correct because execute sends anything other than 3 to that branch, including 0. With an Uploader and {"src" to 5}, the dropped-count factory produces code 0, which misses the success branch and lands on the map branch, just as a hand-built instance with code 0 does today. The other four uses never look at the code, so the value is harmless there.

Two of the interfaces carry a type argument that the class fixes too loosely. The resolver is declared over Any?, so a future made from it loses the type of the Deferred. The listener event is declared over Any, so invoke accepts any listener object at all. I let the Deferred factory be generic and return a Resolver of the same type, and let the player events factory return an IterationFinishedEvent of AnalyticsListener. Both need an unchecked cast, which I keep inside the factory with a short comment on why it holds. At run time the generic argument is erased, so the object behaves exactly the same; only what callers may do with it becomes narrower.

Nullability deserves care, because a factory that is stricter than the method would forbid legitimate calls. The shake callback treats absent settings as codeless events being disabled, so that parameter stays nullable, while the app id is a plain String. The rule file callback documents that its model may be null, so Model is nullable there as well. The label returned to the resolver is only a name, so it stays Any?. The remaining parameters are non-null because their uses need a real object.

The shake method has a trap worth writing down. The app id is cast inside the try block, so a value of the wrong type does not reach the caller at all; it goes to CrashShieldHandler, and the shake simply does nothing visible. A mismatch there is harder to notice than in the other methods, which is a good argument for a String parameter at the point of construction. I leave the handling as it is and only add a comment where the cast happens.

I make the factories internal instead of public. They mention types such as ModelManager.TaskHandler in their signatures, and I would rather not widen what this module exposes just to get a safer construction path. The constants are private, since nothing outside the class has a reason to know them. The constructor and its three fields keep their present shape, so code that passes explicit codes still compiles and still takes the same branches.

The comments have to follow. The header should say that the factories are the checked route and that the constructor still accepts anything, with the old warning now attached to the constructor. The notes in execute should refer to the named code instead of the digit, and each callback method should point at the factory that builds it, so a reader who starts from a method can find the matching construction.

Tests should pin down the pairing between factory and behaviour. The success factory should reach recordSuccess with the same iterable it was given, and the dropped-count factory given {"src" to 5} should take the other branch and leave the event store untouched. A Deferred already completed with "done" should yield a future whose value is "done", and a shake callback built with null settings should start nothing. One further case should call the constructor directly with code 3 and with code 0, to confirm that existing callers still land on the branches they use now.

@@ -1,8 +1,11 @@
 /*
  * Adapts a single class to five unrelated single-method callback interfaces. Each method reads its
  * meaning from the two captured values, target and argument, and casts them to the types it
- * expects. So an instance must be built with values that match the interface it is handed out as,
- * or the cast throws ClassCastException. Only execute also branches on the type code. The three
+ * expects. The factories in the companion object are the checked way to build an instance: each
+ * takes the values that one use needs and returns only the interface that use serves. The
+ * constructor accepts anything, so values passed to it must match the interface the instance is
+ * handed out as, or a cast fails when the callback runs. Only execute also branches on the type
+ * code, which the factories choose themselves. The three
  * fields are read-only after construction, so the methods share no mutable state.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
@@ -45,7 +48,8 @@
 
     /**
      * Bridges a kotlinx Deferred held in target into a CallbackToFutureAdapter future. The object
-     * returned is the resolver's label, not a result.
+     * returned is the resolver's label, not a result. Built by [forDeferred], which also ties the
+     * value type of the future to that of the Deferred.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -71,12 +75,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Code 3 records success for an iterable of events. Any other code reads argument as a map
-        // of log source to dropped count.
+        // CODE_RECORD_SUCCESS, set by forRecordSuccess, records success for an iterable of events.
+        // Any other code reads argument as a map of log source to dropped count, which is what
+        // forRecordDropped supplies.
         return when (this.type) {
-            // Only code 3 matches here; every other code, including 0, falls to the dropped-count
-            // branch below.
-            0x3 -> {
+            // Only this code matches here; every other code, including CODE_DEFAULT, falls to the
+            // dropped-count branch below.
+            CODE_RECORD_SUCCESS -> {
                 val uploader = this.target as Uploader
                 uploader.eventStore.recordSuccess(this.argument as Iterable<PersistedEvent>)
                 // Both branches return null; the critical section yields no value.
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Hands the downloaded rule file to the TaskHandler held in target, together with the Model
+     * held in argument. Built by [forRuleFile].
+     */
     override fun onComplete(file: File) {
         (this.target as ModelManager.TaskHandler).apply {
             // The model (which may be null) and the rule file are both set before onPostExecute
@@ -116,6 +125,8 @@
         val settings = this.target as FetchedAppSettings?
         if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
             try {
+                // Cast inside the try, so a value of the wrong type goes to CrashShieldHandler and
+                // is never thrown to the caller. forShake rules that out by taking a String.
                 val appId = this.argument as String
                 val codelessEventsEnabled = settings != null && settings.codelessEventsEnabled
                 val codelessSetupEnabled = FacebookSdk.getCodelessSetupEnabled()
@@ -142,7 +153,8 @@
 
     /**
      * Combines the flags with the collector's eventTimes into an Events object. It then forwards
-     * that to the listener together with the Player held in argument.
+     * that to the listener together with the Player held in argument. Built by [forPlayerEvents],
+     * whose result accepts only an AnalyticsListener.
      */
     override fun invoke(listener: Any, flags: ExoFlags) {
         (this.target as AnalyticsCollector).apply {
@@ -156,4 +168,66 @@
         }
     }
 
+    /**
+     * Typed ways to build a callback for one use. The compiler checks the values, and the result is
+     * a single interface, so it cannot be passed where a different one is wanted.
+     */
+    companion object {
+
+        // The only type code that execute tells apart from the rest.
+        private const val CODE_RECORD_SUCCESS = 0x3
+
+        // Passed for every other use. Dropped counts need it to differ from CODE_RECORD_SUCCESS;
+        // the remaining uses never read it.
+        private const val CODE_DEFAULT = 0x0
+
+        /** Completes a future with the outcome of deferred. The label only names the future. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> forDeferred(
+            deferred: Deferred<T>, label: Any?
+        ): CallbackToFutureAdapter.Resolver<T> {
+            val callback = SharedCallback(CODE_DEFAULT, deferred, label)
+            // Holds because the future is only ever given the value of this deferred.
+            return callback as CallbackToFutureAdapter.Resolver<T>
+        }
+
+        /** Records the events as sent successfully. */
+        internal fun forRecordSuccess(
+            uploader: Uploader, events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(CODE_RECORD_SUCCESS, uploader, events)
+        }
+
+        /** Records the number of dropped events for each log source. */
+        internal fun forRecordDropped(
+            uploader: Uploader, droppedCounts: Map<String, Int>
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return SharedCallback(CODE_DEFAULT, uploader, droppedCounts)
+        }
+
+        /** Passes the model, which may be null, and the downloaded rule file to handler. */
+        internal fun forRuleFile(
+            handler: ModelManager.TaskHandler, model: Model?
+        ): FileDownloadTask.Callback {
+            return SharedCallback(CODE_DEFAULT, handler, model)
+        }
+
+        /** Checks the codeless session on a shake. Null settings count as disabled. */
+        internal fun forShake(
+            settings: FetchedAppSettings?, appId: String
+        ): ViewIndexingTrigger.OnShakeListener {
+            return SharedCallback(CODE_DEFAULT, settings, appId)
+        }
+
+        /** Reports the events of one iteration of player to each listener of collector. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forPlayerEvents(
+            collector: AnalyticsCollector, player: Player
+        ): ListenerSet.IterationFinishedEvent<AnalyticsListener> {
+            val callback = SharedCallback(CODE_DEFAULT, collector, player)
+            // Holds because invoke takes any listener and expects an AnalyticsListener.
+            return callback as ListenerSet.IterationFinishedEvent<AnalyticsListener>
+        }
+    }
+
 }
